The lock connection test stops at the first disconnect, so it never shows that a lock can be used again afterwards. Disconnecting and later reconnecting with the same credentials is ordinary use, and session state left behind by the first connection would go unnoticed today. Please extend the test so that the same lock is connected a second time through the same module instance. In that second session it should be unlocked, asked for its battery level and firmware version, and disconnected again. Events left over from the first session must not satisfy the new checks, and all existing checks must stay.

The test calls `module.connectLock` once, waits for a `connectStatus` event and later calls `module.disConnectLock`. Its last assertion is that the second `connectStatus` carries code 100. Nothing is asked of the module after that, so the test proves that a session ends, but not that another one can begin. If `LockModule` keeps a connection, a pending request or a session key per mac, the disconnect has to clear it, and a mistake there would probably show only on the next connect.

What I need is a second session on the same `lock` and the same `module`. A separate test method with fresh objects would miss the point unless it repeated the whole first session, because the interesting state is what the first session leaves behind. The existing test already reaches exactly that state at its last line. I therefore continue from there, which also leaves the setup of the lock and the module alone.

The second session must use the same arguments as the first: the same `tempK`, `userId`, `appToken` and `iotId`. Copying the long `JavaOnlyMap.of` call would let the two argument lists drift apart, and the test could then pass or fail for the wrong reason. I put the call into a local function `connect()` and call it once per session. It builds a new map on every call, so the second connect does not depend on whether the module changed the first map.

The main trap is that recorded events accumulate. `events` filters everything in `p.js.calls`, and the present wait for `events("connectStatus").size == 2` after the disconnect relies on the first event still being there. If I reused the `isNotEmpty()` wait after the second connect, it would succeed at once on the old events. `single()` would not work either, since it throws as soon as the list holds more than one element. The second session therefore waits for counts beyond the first session's and reads its own events by index.

Here is how the counts run for `connectStatus`. Under the present lines the list ends with two entries: index 0 has the result "connected" and index 1 has code 100. With the second session, the reconnect has to add index 2 with the result "connected", and the second disconnect has to add index 3 with code 100, so the final size is 4. If the reconnect does nothing, the size stays at 2, the wait for more than two entries runs out after 10_000 and `assertTrue` fails. Today the same fault leaves the test green.

The commands follow the same pattern. The header comment says that the first session unlocks the lock and reads its state and firmware version, so I expect `lock.unlocked` to go from 1 to 2, and one further `properties` and one further `firmwareVersion` event to arrive. The entries at index 1 must again hold battery 87 and the value of `lock.firmware`. I check that both lists have exactly two entries only after the final disconnect, because a duplicate answer could arrive later than the first one. There must also still be no `error` event once the second round of commands is done.

Exact counts matter for the connection events too. If the reconnect announced itself twice, index 3 would hold that duplicate instead of the disconnect, and the check for code 100 at index 3 would most likely fail. That gives the second connect much the same protection against duplicates as `single()` gives the first. The time limits stay at 10_000 for connecting and 3000 for every other step, since I see no reason for a reconnect to need longer.

The rest is small. The header comment and the class comment both describe one session, so both have to mention the second. I have not established that the module handles a reconnect correctly; that still has to be checked by running the test. If it fails there, the fault probably lies in the module's cleanup on disconnect, and these assertions should not be weakened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Connects LANLockAgent to a lock that is already paired, then unlocks it, reads its state and
- * firmware version, and disconnects. Each step is checked through GNLANLOCK_MESSAGE events
+ * firmware version, and disconnects. It then connects the same lock once more and repeats those
+ * steps in a second session. Each step is checked through GNLANLOCK_MESSAGE events
  * filtered by type. No cloud server is started in this test.
  */
 package cn.com.dravavia.gnblelib
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** LANLockAgent as BlePackage creates it: connect a lock added before, unlock it, read its state and version. */
+/**
+ * LANLockAgent as BlePackage creates it: connect a lock added before, unlock it, read its state and version,
+ * then disconnect and do the same in a second session.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LockConnectTest {
 
@@ -39,9 +43,15 @@
         fun events(type: String) = p.js.calls.filter { it.method == "emit" && it.args[0] == "GNLANLOCK_MESSAGE" }
             .map { JSONObject(it.args[1].toString()) }.filter { it.getString("type") == type }
 
-        // tempK and userId match the lock's users entry, and appToken is 64 hex digits.
-        module.connectLock(JavaOnlyMap.of("mac", lock.mac, "productKey", lock.productKey, "deviceName", lock.deviceName,
-            "tempK", tempK, "appToken", "AB".repeat(32), "iotId", "iot-21", "userId", "10001"))
+        // tempK and userId match the lock's users entry, and appToken is 64 hex digits. Both
+        // sessions connect with these same arguments.
+        fun connect() {
+            module.connectLock(JavaOnlyMap.of("mac", lock.mac, "productKey", lock.productKey,
+                "deviceName", lock.deviceName, "tempK", tempK, "appToken", "AB".repeat(32),
+                "iotId", "iot-21", "userId", "10001"))
+        }
+
+        connect()
         assertTrue(run(10_000) { events("connectStatus").isNotEmpty() })
         // single() also proves that the connect emitted only one connectStatus event.
         assertEquals("connected", events("connectStatus").single().getString("result"))
@@ -63,5 +73,27 @@
         assertTrue(run(3000) { events("connectStatus").size == 2 })
         // Disconnecting emits a second connectStatus, with code 100.
         assertEquals(100, events("connectStatus")[1].getInt("code"))
+
+        // Second session on the same lock and module. The events of the first session are still
+        // recorded, so every wait and index below starts after them.
+        connect()
+        assertTrue(run(10_000) { events("connectStatus").size > 2 })
+        assertEquals("connected", events("connectStatus")[2].getString("result"))
+        module.unlock(lock.mac)
+        assertTrue(run(3000) { lock.unlocked == 2 })
+        module.getState(lock.mac)
+        assertTrue(run(3000) { events("properties").size > 1 })
+        assertEquals(87, events("properties")[1].getJSONObject("result").getInt("battery"))
+        module.getDeviceInfo(lock.mac)
+        assertTrue(run(3000) { events("firmwareVersion").size > 1 })
+        assertEquals(lock.firmware, events("firmwareVersion")[1].getString("result"))
+        assertTrue(events("error").isEmpty())
+
+        module.disConnectLock(lock.mac)
+        assertTrue(run(3000) { events("connectStatus").size == 4 })
+        assertEquals(100, events("connectStatus")[3].getInt("code"))
+        // Each session got exactly one answer to each of its two reads.
+        assertEquals(2, events("properties").size)
+        assertEquals(2, events("firmwareVersion").size)
     }
 }
